MyStateChart only works when elements arrive strictly in the order state machine, region, states, transitions, events. If a region, state, transition or event is added before the element that owns it, the owner lookup returns null and the add call fails with a NullPointerException. Any caller that walks the model in file order, or in a different type order, breaks on valid input. Adding elements should work in any order. An element whose owner is not known yet should be attached as soon as that owner turns up, and queries and both rule checks should then give the same answers as for an ordered feed.

Each add method in the class looks its owner up in one of the id maps and immediately calls a method on the result. addRegion looks in stateMachines. The three state kinds look in regions. addTransition uses the source id against states, and addEvent uses the parent id against transitions. None of them checks the lookup. The header comment spells the contract out: calls must follow a fixed order, and a missing owner gives null and the attach throws NullPointerException. So the ordering rule is not enforced or tolerated. It is simply assumed, and breaking it crashes the load half way. Everything added before the crash stays indexed, and the rest never arrives.

The program's main implementation builds one MyStateChart and calls the seven add methods by element type, so today it must be sorting or multi-passing its input to meet that order. The chart should not push that burden onto every caller. What I want is for each add call to succeed whatever came before it, and for the final index to match what an ordered feed would have built.

The approach I'm taking is to defer the attach step. When the owner lookup comes back null, the add method files a small closure under the owner's id in a new map, waiting, of type HashMap<String, List<Runnable>>, and returns. The closure calls the same add method again with the same element. Every add method that registers something other elements can hang off then calls release with the id it just registered. That covers the state machine, the region, all three state kinds and the transition. release removes the list stored under that id and runs each closure. Because the owner is now in its map, the repeated add call finds it and attaches normally. That call in turn releases its own id, so a whole chain settles in one go.

I considered a few alternatives. One is a separate pending map per element kind: regions waiting on machines, pseudostates, states and final states waiting on regions, transitions on states, events on transitions. That means six or seven typed maps, and each drain loop would repeat the attach logic already in the add methods. Another is to buffer everything and build the index lazily on the first query or check. That turns every query into a possible build step and spreads state across the class. A third is to skip an element silently when its owner is missing, which loses data whenever input comes out of order. Storing a Runnable that replays the add call keeps the attach logic in exactly one place per kind. It also leaves the code that follows the null check unchanged.

Where release is called matters. It has to come after the element is put into its map, because the deferred step looks the owner up again. In addRegion I call release(myUmlRegion.getId()) after regions.put. In the three state methods I call it after states.put. In addTransition I call it after transitions.put, and in addStateMachine after stateMachines.put. addEvent registers nothing anyone waits on, so it only gains the null check and the hold.

release takes the list out of the map before running it. A replayed add call can add or remove other keys in waiting, and if the list stayed in the map while I iterated it, that would invite trouble. Once removed, the list is private to that loop. Nothing new can be filed under the same id during the loop, because the owner is registered by then and the replayed lookups succeed. remove returns null when nobody is waiting, and release then returns at once.

For the three state kinds, I move the MyUmlState construction below the region lookup, so a held-back state is only built when it actually attaches. The constructor probably does nothing but copy fields and set the type tag, so building it later changes nothing observable. The existing comment in addPseudostate still holds: the kinds differ only in the constructor and in which region method receives them. I leave it as it is.

Here is an example. Suppose the feed is a transition T1 with source S1, then state S1 in region R1, then R1 in machine M, then M. Today addTransition calls states.get("S1"), gets null, and throws on source.addTransition. With the change, T1 is held under "S1". S1 is held under "R1", and R1 is held under "M". When M arrives, release("M") replays addRegion(R1). That registers R1 and releases "R1", which replays addState(S1). S1 is registered and "S1" is released, which replays addTransition(T1). T1 is now attached to S1 exactly as in an ordered feed, and getStateCount for M sees S1.

A second example uses an event E whose parent is T1, added before T1. Today transitions.get("T1") is null and transition.addEvent throws. With the change, E waits under "T1" and is put into events only once T1 registers. checkForUml009 looks up transitions.get(event.getParentId()) for every event in events. It therefore still never meets an event without a transition, because an event enters events only after its transition is in transitions. checkForUml008 iterates states, and a state enters that map only when attached, so it also only sees fully placed elements.

One behaviour does change, and the task asks for it. An element whose owner never arrives no longer throws. It stays in waiting and takes no part in queries or rule checks. The header comment has to say this, and it has to drop the sentence about the required order and the NullPointerException, since that sentence becomes false. A parent id of null, or one that names nothing, is handled the same way, because HashMap accepts a null key and nothing will ever release it.

For a caller that already feeds in order, nothing changes. Every lookup succeeds, hold is never called, and each release finds no entry and returns. The maps end up with the same contents, so getStateCount, getStateIsCriticalPoint, getTransitionTrigger and both checks return and throw as before. Elements with the same id added twice behave as they did. The second put overwrites, and release finds nothing left to run.

Recursion depth is bounded by the nesting of the model: machine, region, state, transition, event. It does not grow with the number of elements, because siblings waiting on one id are run in a loop, not nested. Fan-out, such as many transitions from one state, is handled by the single list under that state's id.

The change needs java.util.ArrayList for the lists created in computeIfAbsent, plus the new field and its initialisation in the constructor. A test should feed a small model in reverse type order and compare getStateCount, getTransitionTrigger, checkForUml008 and checkForUml009 with the same model fed in order. It should also check that an event whose transition never arrives is not counted by checkForUml009, and that a transition added before its source state still appears among that state's outgoing transitions for rule 008.

@@ -1,10 +1,11 @@
 /*
  * Indexes state-machine elements fed in one at a time and answers name-based queries and two rule
- * checks. Each add method attaches the new element to an owner already registered, looked up by
- * parent or source id. Calls must therefore follow the order state machine, region, states of any
- * kind, transitions, then events; a missing owner gives null and the attach throws
- * NullPointerException. Pseudostates, states and final states share one MyUmlState map, and
- * transitions hang off their source state.
+ * checks. Each add method attaches the new element to its owner, looked up by parent or source id.
+ * Elements may arrive in any order: one whose owner is not registered yet is held back under the
+ * owner's id and attached as soon as that owner is added, so a held-back chain of regions, states,
+ * transitions and events settles once the element at its top arrives. An element whose owner
+ * never arrives stays held back and takes no part in queries or rule checks. Pseudostates, states
+ * and final states share one MyUmlState map, and transitions hang off their source state.
  */
 package my.statemachine;
 
@@ -24,6 +25,7 @@
 import com.oocourse.uml3.models.elements.UmlStateMachine;
 import com.oocourse.uml3.models.elements.UmlTransition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * Events are also kept in one map so checkForUml009 can compare them across all transitions.
      */
     private final HashMap<String, UmlEvent> events;
+    /**
+     * Attach steps held back because their owner has not been added yet, keyed by the owner's id.
+     * Each list is run and dropped when an element with that id is registered.
+     */
+    private final HashMap<String, List<Runnable>> waiting;
 
     public MyStateChart() {
         this.stateMachines = new HashMap<>();
@@ -45,44 +52,66 @@
         this.states = new HashMap<>();
         this.transitions = new HashMap<>();
         this.events = new HashMap<>();
+        this.waiting = new HashMap<>();
     }
 
     public void addStateMachine(UmlStateMachine stateMachine) {
         stateMachines.put(stateMachine.getId(), new MyUmlStateMachine(stateMachine));
+        release(stateMachine.getId());
     }
 
     public void addRegion(UmlRegion region) {
         String parentId = region.getParentId();
         MyUmlStateMachine myUmlStateMachine = stateMachines.get(parentId);
+        if (myUmlStateMachine == null) {
+            hold(parentId, () -> addRegion(region));
+            return;
+        }
         MyUmlRegion myUmlRegion = new MyUmlRegion(region);
         myUmlStateMachine.addRegion(myUmlRegion);
         regions.put(myUmlRegion.getId(), myUmlRegion);
+        release(myUmlRegion.getId());
     }
 
     public void addPseudostate(UmlPseudostate pseudostate) {
         // Pseudostates, plain states and final states differ only in the MyUmlState constructor,
         // which sets their type tag, and in which region method receives them.
-        MyUmlState myUmlPseudostate = new MyUmlState(pseudostate);
         String parentId = pseudostate.getParentId();
         MyUmlRegion myUmlRegion = regions.get(parentId);
+        if (myUmlRegion == null) {
+            hold(parentId, () -> addPseudostate(pseudostate));
+            return;
+        }
+        MyUmlState myUmlPseudostate = new MyUmlState(pseudostate);
         myUmlRegion.addPseudostate(myUmlPseudostate);
         states.put(pseudostate.getId(), myUmlPseudostate);
+        release(pseudostate.getId());
     }
 
     public void addState(UmlState state) {
-        MyUmlState myUmlState = new MyUmlState(state);
         String parentId = state.getParentId();
         MyUmlRegion myUmlRegion = regions.get(parentId);
+        if (myUmlRegion == null) {
+            hold(parentId, () -> addState(state));
+            return;
+        }
+        MyUmlState myUmlState = new MyUmlState(state);
         myUmlRegion.addState(myUmlState);
         states.put(state.getId(), myUmlState);
+        release(state.getId());
     }
 
     public void addFinalState(UmlFinalState finalState) {
-        MyUmlState myUmlFinalState = new MyUmlState(finalState);
         String parentId = finalState.getParentId();
         MyUmlRegion myUmlRegion = regions.get(parentId);
+        if (myUmlRegion == null) {
+            hold(parentId, () -> addFinalState(finalState));
+            return;
+        }
+        MyUmlState myUmlFinalState = new MyUmlState(finalState);
         myUmlRegion.addFinalState(myUmlFinalState);
         states.put(finalState.getId(), myUmlFinalState);
+        release(finalState.getId());
     }
 
     /**
@@ -92,9 +121,14 @@
     public void addTransition(UmlTransition transition) {
         String sourceId = transition.getSource();
         MyUmlState source = states.get(sourceId);
+        if (source == null) {
+            hold(sourceId, () -> addTransition(transition));
+            return;
+        }
         MyUmlTransition myUmlTransition = new MyUmlTransition(transition);
         source.addTransition(myUmlTransition);
         transitions.put(transition.getId(), myUmlTransition);
+        release(transition.getId());
     }
 
     /**
@@ -104,8 +138,33 @@
     public void addEvent(UmlEvent event) {
         String parentId = event.getParentId();
         MyUmlTransition transition = transitions.get(parentId);
+        if (transition == null) {
+            hold(parentId, () -> addEvent(event));
+            return;
+        }
         transition.addEvent(event);
         events.put(event.getId(), event);
+    }
+
+    /**
+     * Holds back an attach step until an element with the given owner id is registered.
+     */
+    private void hold(String ownerId, Runnable attach) {
+        waiting.computeIfAbsent(ownerId, key -> new ArrayList<>()).add(attach);
+    }
+
+    /**
+     * Runs and forgets every attach step that was waiting for the given id. The steps call the add
+     * methods again, which may release further ids, so a held-back chain settles at once.
+     */
+    private void release(String ownerId) {
+        List<Runnable> attaches = waiting.remove(ownerId);
+        if (attaches == null) {
+            return;
+        }
+        for (Runnable attach : attaches) {
+            attach.run();
+        }
     }
 
     /**
